The tests for refused requests only look at the page that comes back. A save without login, a remove without the right and a repeated _token are each checked for their message, but nothing checks that the stored cases are untouched afterwards, so a refusal that still does the work would pass. Please have the tests pin what a refused save or remove leaves in the list, and that a resubmitted save stores its case once. A fresh token after a refusal should be served. When one of these page checks fails, the report should show the page received.

The refusal tests ask whether the right words come back. protectedMethodNeedsLogin looks for "<h1>Not logged in</h1>", savedCasesAreListedAndRemovedWithTheRight looks for "<h1>No right</h1>", and resubmittedTokenIsRefused looks for "The form was already submitted". A refusal has a second half, though: the work must not have been done. None of the three looks at the list right after the refusal, so that half is open.

The login test shows the gap best. It sends save with title abc before login, gets the refusal, logs in, and sends the same title again. Even a look at the list at the end would say little, because abc belongs there after the second save. If the refused request had stored its case, the present assertions would still pass. I want a different title for the refused save, tooearly, so that its presence in the list can only mean one thing. The save after login keeps the title abc and the text "saved abc by admin".

The right check has the same hole. admin's remove of first gets the refusal page, and then manager removes first and the page must contain "removed first". If admin's refused request had already taken first out, manager's request might well report "removed first" anyway, and the closing conditions, "second]" present and "first," absent, would hold. Looking at the list between the two requests closes this: it must still contain "first, second]", the same text the test expects before the refusal.

I also add a remove from a browser that has not logged in. I expect it to be turned away, but whether the login page or the right page answers it depends on the order of those checks, which this test has no reason to settle. So I assert only that the answer lacks "removed first" and that the list still ends in "first, second]". That states the outcome that matters without freezing a detail.

For tokens, the present test repeats a list request with _token=42. Listing changes nothing, so the test cannot tell a real refusal from one that merely swaps the page after the action has run. The case that makes the token worthwhile is a save sent twice. I add one with title once and token 44: the first request must answer "saved once by admin", the second must answer that the form was already submitted, and the list must end in "once]" without containing "once, once]".

Both conditions on that list are needed. With one stored case, the list ends in "once]", so the first condition holds and the second finds no pair. With two stored cases, the list ends in "once, once]", which still contains "once]", so only the second condition catches it. This relies on a new case going to the end of the list, which the existing expectation "first, second]" already relies on.

The list test for tokens stays and gains one step. After 42 is served and then refused, 43 must be served with "hello t" again. Without that step, a session that refuses everything after its first repeat would pass. I use the same browser for all three requests, since seen tokens are probably kept per session, and I make no claim about another browser sending 42.

Where the list is read from matters. I could read it with the browser that was just refused, but if its session holds on to the last submitted title, the page might show tooearly in its greeting and fail for a reason unrelated to storage. A new Browser for each look avoids this. It also shows that the cases are shared rather than private to one session, which the remove test already depends on when manager removes what admin saved. Listing by a browser without login should show the same cases; this is the one assumption worth confirming on the first run.

Failure messages come along with this, because the refusal checks are being rewritten anyway. The login test passes bare booleans to assertTrue, so a failure says nothing about what the server sent, while the token refusal passes the page as its message. Two small assertions, one for text that must be in a page and one for text that must not be, always give the page. They also let me split the three-way condition after manager's remove, so that the stack trace points at the part that failed. All three parts stay.

I considered parsing the bracketed list into titles and comparing whole lists. That would be stricter, but the cases live in the server's memory across tests, so the full content depends on which tests ran before. Checking the tail of the list and the absence of particular titles does not depend on test order, provided the titles are distinct. tooearly and once do not contain each other or any of abc, first and second, and neither can produce the text "first,".

Nothing outside the tests has to change, and no existing expectation gets weaker. Taking the failure I care about as an example, suppose a refused save still stored tooearly: the present test would see "<h1>Not logged in</h1>" and carry on, while the new one would stop at the list and print it. The same holds for a remove that answers "<h1>No right</h1>" but drops first. The opening comment should say that refused saves and removals are checked against the stored cases, so that its summary of the coverage stays complete.

@@ -2,12 +2,14 @@
  * Exercises MemoryAction end to end through the example server's Browser, which keeps its login
  * between requests. It covers method dispatch by the action parameter, login and right checks on
  * protected methods, cases kept in memory across requests, refusal of a repeated _token, and the
- * JSON forward interceptor. One test skips the server and binds ParameterWrapper to mock request
+ * JSON forward interceptor. Refused saves and removals are also checked to leave the stored cases
+ * as they were. One test skips the server and binds ParameterWrapper to mock request
  * and response, unbinding in finally. Another checks that a form's interceptor survives reset.
  */
 package com.zennotec.summer.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,13 @@
     @Test
     public void protectedMethodNeedsLogin() throws Exception {
         Browser b = new Browser();
-        // save before login gives the Not logged in page; after login it runs and names the
-        // logged-in user.
-        assertTrue(b.get("/case.do?action=save&title=abc").contains("<h1>Not logged in</h1>"));
+        // save before login gives the Not logged in page and stores nothing; after login it runs
+        // and names the logged-in user.
+        assertShows(b.get("/case.do?action=save&title=tooearly"), "<h1>Not logged in</h1>");
+        assertHides(listPage(), "tooearly");
         b.login("admin", "admin");
-        assertTrue(b.get("/case.do?action=save&title=abc").contains("saved abc by admin"));
+        assertShows(b.get("/case.do?action=save&title=abc"), "saved abc by admin");
+        assertShows(listPage(), "abc]");
     }
 
     @Test
@@ -47,22 +51,44 @@
         admin.get("/case.do?action=save&title=first");
         admin.get("/case.do?action=save&title=second");
         // The list shows saved titles in save order, ending with second]. admin lacks the right
-        // for remove, while manager holds it, and afterwards only second remains.
-        assertTrue(admin.get("/case.do?action=list").contains("first, second]"));
-        assertTrue(admin.get("/case.do?action=remove&title=first").contains("<h1>No right</h1>"));
+        // for remove, so both cases stay, and they also stay when nobody is logged in.
+        assertShows(admin.get("/case.do?action=list"), "first, second]");
+        assertShows(admin.get("/case.do?action=remove&title=first"), "<h1>No right</h1>");
+        assertShows(listPage(), "first, second]");
+        assertHides(new Browser().get("/case.do?action=remove&title=first"), "removed first");
+        assertShows(listPage(), "first, second]");
+        // manager holds the right, and afterwards only second remains, for every browser.
         Browser manager = new Browser();
         manager.login("manager", "manager"); // right case_admin
         String page = manager.get("/case.do?action=remove&title=first");
-        assertTrue(page, page.contains("removed first") && page.contains("second]") && !page.contains("first,"));
+        assertShows(page, "removed first");
+        assertShows(page, "second]");
+        assertHides(page, "first,");
+        assertHides(listPage(), "first,");
     }
 
     @Test
     public void resubmittedTokenIsRefused() throws Exception {
         Browser b = new Browser();
         // The first request with token 42 is served, and the same token sent again is refused.
-        assertTrue(b.get("/case.do?action=list&title=t&_token=42").contains("hello t"));
-        String page = b.get("/case.do?action=list&title=t&_token=42");
-        assertTrue(page, page.contains("The form was already submitted"));
+        // A new token after the refusal is served.
+        String request = "/case.do?action=list&title=t&_token=";
+        assertShows(b.get(request + "42"), "hello t");
+        assertShows(b.get(request + "42"), "The form was already submitted");
+        assertShows(b.get(request + "43"), "hello t");
+    }
+
+    @Test
+    public void resubmittedSaveStoresItsCaseOnce() throws Exception {
+        Browser admin = new Browser();
+        admin.login("admin", "admin");
+        String request = "/case.do?action=save&title=once&_token=44";
+        assertShows(admin.get(request), "saved once by admin");
+        assertShows(admin.get(request), "The form was already submitted");
+        // A second stored case would also end the list with once], so the pair is ruled out too.
+        String list = listPage();
+        assertShows(list, "once]");
+        assertHides(list, "once, once]");
     }
 
     @Test
@@ -99,4 +125,17 @@
         form.reset(new ActionMapping(), new MockHttpServletRequest());
         assertSame(interceptor, form.getInterceptor());
     }
+
+    /** The list as a new browser gets it, free of anything the acting session may hold. */
+    private static String listPage() throws Exception {
+        return new Browser().get("/case.do?action=list");
+    }
+
+    private static void assertShows(String page, String text) {
+        assertTrue(page, page.contains(text));
+    }
+
+    private static void assertHides(String page, String text) {
+        assertFalse(page, page.contains(text));
+    }
 }
